The enrollment email step decides whether an address exists when its view is created, and never looks again. If the address held by LoginService changes, disappears or arrives while the app is in the background, the user comes back to an outdated text or the wrong screen. An empty address is also accepted, so the warning names no address at all.

Each time the step resumes, its text and its next screen should follow the address known at that moment. A blank address should lead to the existing no-email error, and no old address should stay displayed once there is none. Pending enrollment redirects must keep working.

The email step has two jobs that depend on the same value: it writes the address into the warning text, and it decides in `onResume` whether the sheet should go to the no-email error. At present both jobs rest on a single read of `LoginService.email` in `onCreateView`. The text is written there, and the outcome of the null check is kept in `showNoEmailError` for `onResume` to use. That is a snapshot, and a fragment can be resumed many times on the same view.

The first consequence is a stale text. If the address is non-null when the view is created and is replaced while the app is in the background, `onResume` finds `showNoEmailError` false, goes to the else branch and looks only at the redirect. The text view still names the previous address. This step exists to tell the user which mailbox is involved, so a wrong address defeats its purpose.

The second consequence is a missed error. If the address is non-null at creation and null at the next resume, the flag is still false, so the present code never calls `goToNoValidEmailError()`. With the value read again in `onResume`, the same sequence gives null, the old text is cleared and the error is requested.

The flag is also wrong in the other direction. The null branch in `onCreateView` sets it to true, and the branch that fills in the text does not set it back to false. If the same fragment instance creates its view a second time, now with an address, the text is filled in correctly and `onResume` still sends the user to the error. I could reset the flag in the else branch, but that would repair only this one sequence and leave the two cases above as they are. I prefer to remove the flag, because a value that can be read when needed does not have to be remembered.

The blank case is a separate gap in the same decision. The existing comment says outright that an empty value is formatted into the text. Suppose the string resource were "Sent to %s": an email of "" passes the `email == null` check today and yields "Sent to ", with nothing after it. The user would then continue without knowing where to look. An empty value is of no more use here than null, so both should reach the same error.

I want one place that defines what a usable address is. A private `currentEmail()` reads `LoginService.email` and returns null when `isNullOrBlank()` is true, and otherwise the value unchanged. For null, "" and " " it returns null, and for any non-blank string it returns that string. I do not trim surrounding spaces and I do not validate the format: the first would alter the displayed text, and the second is a policy that probably belongs to the login code.

Writing the text moves into `showEmail(email)`, which does exactly what the else branch does now: it takes `R.string.enrollment_mail_secure_2`, formats the address into it and passes the result through `StringHelper.fromHtml`. `onCreateView` still calls it when there is an address, so the text is ready before the first resume and does not appear late. `onResume` calls it again with the address it has just read. When the address is unchanged, the second call writes the same content, which is cheap enough that I see no reason to compare values first.

For this, the text view must be reachable from `onResume`. I could look it up through the fragment's root view each time, but that root is not available through `getView()` while `onCreateView` is still running, so the two callers would need different paths. A nullable `emailTextView` field serves both. Its cost is that a fragment can outlive its view, for instance on the back stack, so `onDestroyView` has to set the field to null. Otherwise the fragment would hold on to a discarded view hierarchy.

When `onResume` finds no address, it sets the text to null before it calls `goToNoValidEmailError()`. The switch goes through the parent sheet, and the field comment says that an instance may have no parent, for example after the system has rebuilt it. In that situation the warning may stay on screen, and an address that is no longer known should not stay with it. This also has a small visible effect when there was never an address: the text view keeps the layout's own content until the first resume and is empty from then on.

The order of decisions in `onResume` stays as it is. A missing address comes first and leads to the error, even if a redirect is pending. Only with an address does the code read `ActivityNavigator.offlineRedirectAction` and test it for the enrollment mode. I call `showEmail(email)` before that test, because a pending redirect may replace this step immediately, and touching the text afterwards would serve nothing. A blank address combined with a pending redirect does change outcome: today it reaches the redirect test, and from now on it goes to the error, just as null already does.

As before, a switch is requested on every resume for as long as this fragment is the one being resumed. I leave that alone, since it is also how the error gets requested after the app has been in the background. Limiting it to one request would bring back a remembered state of the kind I am removing.

Callers are not affected. The bottom sheet builds the fragment with `newInstance(data)` followed by `setParentFragment(this)`, and neither function changes. The screen test looks the fragment up by its class, which also stays the same. That test probably runs with a non-blank address, but its setup still has to be checked: with an empty one, it would now see the error step where it saw the warning before.

A test should pin down the transitions and not only the initial states. With an address at creation and another one at the second resume, the text must contain only the second. With an address at creation and null at the second resume, the sheet must move to the no-email result. With "" from the start, it must reach that same result and not the warning. If the view is created again after an earlier null and an address now exists, the warning must stay. Finally, an address together with a pending enrollment redirect must still lead to the OTP warning.

@@ -1,9 +1,10 @@
 /*
  * Shows the enrollment email warning inside the enrollment bottom sheet, filling in the email from
  * LoginService. setParentFragment must be called before use, because every state change goes
- * through that parent. With a null email the text is left unfilled, and onResume sends the sheet
- * to a RESULT error with a no-email title and button. Otherwise, a pending offline enrollment
- * redirect makes onResume move the sheet to the OTP warning.
+ * through that parent. The email is read again on every resume, so the text and the next step
+ * follow the address known at that moment. With a null or blank email, onResume sends the sheet to
+ * a RESULT error with a no-email title and button. Otherwise it fills in the text, and a pending
+ * offline enrollment redirect makes it move the sheet to the OTP warning.
  */
 package com.bravofen.android.fragments.authent.enrollment
 
@@ -28,33 +29,48 @@
      */
     private lateinit var parentFragment: EnrollmentBottomSheetFragment
     /**
-     * Set during view creation and acted on in onResume, so the error switch happens only once the
-     * fragment is resumed.
+     * The text that names the email. It is held from view creation to view destruction, so that
+     * each resume can fill in the email known at that time.
      */
-    private var showNoEmailError = false
+    private var emailTextView: TextView? = null
 
     fun setParentFragment(parentFragment: EnrollmentBottomSheetFragment): EnrollmentEmailFragment {
         this.parentFragment = parentFragment
         return this
     }
 
+    /**
+     * Returns the email that LoginService holds now, or null when there is none to show. A blank
+     * value counts as missing, because the warning would otherwise name no address at all.
+     */
+    private fun currentEmail(): String? {
+        val email = LoginService.email
+        return if (email.isNullOrBlank()) null else email
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view =
             setContentView(inflater, container, R.layout.enrollment_email_warning, FragmentType.EMPTY, getString(R.string.empty))
-        val email = LoginService.email
-        // Only a null email counts as missing here; any non-null value, empty included, is
-        // formatted into the text.
-        if (email == null) {
-            showNoEmailError = true
-        } else {
-            val textView = view.findViewById<TextView>(R.id.enrollment_info_textview)
-            val text = getString(R.string.enrollment_mail_secure_2)
-            // The string resource holds a format placeholder for the email, and the formatted
-            // result is parsed as HTML.
-            textView.text = StringHelper.fromHtml(String.format(text, email))
+        emailTextView = view.findViewById<TextView>(R.id.enrollment_info_textview)
+        // Filled in here as well, so the text is ready before the first resume. A missing email is
+        // left to onResume, which switches the sheet to the error.
+        val email = currentEmail()
+        if (email != null) {
+            showEmail(email)
         }
         return view
+    }
+
+    /**
+     * Writes the email into the warning text, replacing any email shown before. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showEmail(email: String) {
+        val text = getString(R.string.enrollment_mail_secure_2)
+        // The string resource holds a format placeholder for the email, and the formatted
+        // result is parsed as HTML.
+        emailTextView?.text = StringHelper.fromHtml(String.format(text, email))
     }
 
     /**
@@ -91,11 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the switch is requested again each time this fragment
-        // resumes while still shown.
-        if (showNoEmailError) {
+        // The email may have changed while the fragment was in the background, so it is read here
+        // and not remembered from view creation. This runs on every resume, so a switch is
+        // requested again each time this fragment resumes while still shown.
+        val email = currentEmail()
+        if (email == null) {
+            // An email shown earlier is no longer valid, and the switch needs a parent to happen.
+            emailTextView?.text = null
             goToNoValidEmailError()
         } else {
+            showEmail(email)
             val offlineRedirectAction = ActivityNavigator.offlineRedirectAction
             // A pending enrollment redirect skips the email step and goes straight to the OTP
             // warning. This call checks first that parentFragment is initialized.
@@ -108,6 +129,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the reference into the
+     * view hierarchy is dropped here.
+     */
+    override fun onDestroyView() {
+        emailTextView = null
+        super.onDestroyView()
     }
 
     override fun getAnalyticsTag(): String {
